The registration tests only ever read the terms dialog straight to the end and accept it. Nothing checks the other half of the rule the helper's comment states, that the terms count as read only at the end. A screen that hid the scroll-down marker as soon as the dialog opened, or after any scroll at all, would still pass every test. I want a case that opens the terms, reads them only partway, sees that they are still unread, then reads to the end and can accept them. The terms opening and scrolling should stay shared with the existing tests.

Today acceptTerms does everything in one go. It clicks R.id.cb, waits until the dialog shows both "會員服務條款" and "準據法", takes the NestedScrollView, idles 100 ms so the layout has measured heights, and scrolls to the child's measured height minus the view's own. It then waits for R.id.scroll_down to become INVISIBLE, taps R.id.btn_save and asserts the dialog is no longer showing. Every test that needs accepted terms goes through this path, so the only thing the suite ever proves is that a full read ends with the marker hidden.

That leaves the guard itself untested. The comment on acceptTerms says the terms "can be accepted once read to the end", and the inline comment calls the marker turning INVISIBLE "the sign that the screen counts the terms as read". No assertion anywhere looks at the marker before the end is reached. A screen that made the marker INVISIBLE on opening would pass, because idleUntil would succeed at once. So would a screen that hid it on the first scroll event of any length. The rule that matters for a terms dialog goes unchecked. The rule is that reading partway does not count.

I want a new case that drives the dialog by hand. To do that without copying the opening and measuring code, I split acceptTerms into two small private helpers. openTerms clicks the box, waits for the two headings, idles 100 ms and returns the laid-out NestedScrollView. termsEnd returns the child's measured height minus the view's measured height. acceptTerms then calls openTerms, scrolls to termsEnd, and keeps its existing marker wait, save tap and isShowing check unchanged. The other tests behave exactly as before.

I could instead give acceptTerms a boolean such as "read to the end or not". The shape of the helper argues against that. A partial read has nothing to accept, so half of the method would have to be skipped under the flag, and the save tap would be skipped with it. Separate helpers also let the new test scroll to more than one offset in sequence, which a single flag could not express.

The new test, termsReadOnlyPartwayStayUnread, opens the screen directly, as the other non-login tests do. It calls openTerms and first asserts that termsEnd is greater than zero. Without that the test is vacuous: if the terms fit in the viewport, "partway" and "the end" are the same offset and nothing would be measured. It then checks that the marker is VISIBLE on a freshly opened dialog. Next it scrolls to half of termsEnd, idles 100 ms so any scroll listener has run, and checks the marker is still VISIBLE. Finally it scrolls to termsEnd, waits for INVISIBLE, taps btn_save and asserts the dialog closed. The last part is the same ending acceptTerms relies on, which shows a partial read does not break a later full one.

Take the sizes the existing comment uses, 3000 px of terms in an 800 px view. termsEnd gives 2200. Under the present lines the only offset ever tried is 2200, and the marker is expected to go INVISIBLE there. Under the new case the first scroll goes to 1100, and the marker must still be VISIBLE afterwards. Only the second scroll, to 2200, may hide it. A screen that hides the marker at 1100 now fails the new test instead of passing silently.

I choose half rather than termsEnd minus one pixel on purpose. A screen may reasonably treat the last few pixels as "the end" to allow for rounding or overscroll. A test pinned one pixel short would then fail for a tolerance the app is entitled to. Half the scrollable range is unambiguous.

The fixed idleFor(100) after the half scroll is the same wait the helper already uses before measuring. For a "still visible" check I cannot use idleUntil, because that would pass or fail on the first look. A bounded idle followed by a plain assertEquals is the honest form. I hold the marker View in a local so the lambda in idleUntil can read it. The local is effectively final, which the lambda needs. That also avoids looking up lastDialog() again each time. The dialog is the same one throughout, since nothing else opens in between.

Some comments have to move with the code. The long explanatory comment on the scroll offset, with the 3000 px and 800 px example, now describes termsEnd, so it moves onto that helper's javadoc. The "gives the dialog time to lay out" comment moves into openTerms' javadoc. The file header lists what the other tests cover. I extend that list with terms read only partway, so it stays true. No existing assertion is dropped or loosened. acceptTerms still asserts the same three things in the same order, and fromLogin, fill and the four existing tests stay as they are.

Only calls the file already makes are needed: performClick, idleUntil, dialogShows, lastDialog, findViewById, idleFor, scrollTo, getChildAt, getMeasuredHeight, getVisibility, tapDialog and isShowing. assertEquals, assertTrue and assertFalse are already imported, as are View and NestedScrollView. No new import is needed. The new test declares no throws clause, because like the phone test it calls nothing that throws a checked exception.

@@ -4,7 +4,8 @@
  * through: fromLogin reaches the screen, fill types every field, and acceptTerms reads the terms
  * dialog to its end and accepts it; only after that is the register button checked enabled. The
  * other tests open the screen directly and cover a taken email, the form's toasts in their order,
- * a recommend code that cannot be used, and a taken phone flagged when focus leaves its field.
+ * a recommend code that cannot be used, a taken phone flagged when focus leaves its field, and
+ * terms read only partway, which the screen must not count as read.
  */
 package tw.com.telnotor.yahoo;
 
@@ -53,18 +54,32 @@
         type(a, R.id.input_confirm_passwd, "Mei12345");
     }
 
-    /** Ticks the terms box: the terms open and can be accepted once read to the end. */
-    private static void acceptTerms(AccountRegisterActivity a) {
+    /**
+     * Ticks the terms box and waits for the terms dialog to show its first and last headings.
+     * Returns the dialog's scrolling view after giving it time to lay out, so its measured
+     * heights are filled in.
+     */
+    private static NestedScrollView openTerms(AccountRegisterActivity a) {
         a.findViewById(R.id.cb).performClick();
         assertTrue(idleUntil(() -> dialogShows("會員服務條款") && dialogShows("準據法")));
         NestedScrollView terms = lastDialog().findViewById(R.id.nestedScrollView);
-        // Gives the dialog time to lay out, so the measured heights used in the next line are
-        // filled in.
         idleFor(100);
-        // Scrolls to the largest offset, content height minus viewport height: with 3000 px of
-        // terms in an 800 px view it scrolls to 2200, so the view's bottom edge meets the end of
-        // the text.
-        terms.scrollTo(0, terms.getChildAt(0).getMeasuredHeight() - terms.getMeasuredHeight());   // read to the end
+        return terms;
+    }
+
+    /**
+     * The largest offset the terms can scroll to, content height minus viewport height: with 3000
+     * px of terms in an 800 px view it is 2200, where the view's bottom edge meets the end of the
+     * text.
+     */
+    private static int termsEnd(NestedScrollView terms) {
+        return terms.getChildAt(0).getMeasuredHeight() - terms.getMeasuredHeight();
+    }
+
+    /** Ticks the terms box: the terms open and can be accepted once read to the end. */
+    private static void acceptTerms(AccountRegisterActivity a) {
+        NestedScrollView terms = openTerms(a);
+        terms.scrollTo(0, termsEnd(terms));   // read to the end
         // The scroll-down marker turning INVISIBLE is the sign that the screen counts the terms as
         // read; only then is the save button tapped.
         assertTrue(idleUntil(() -> lastDialog().findViewById(R.id.scroll_down).getVisibility() == View.INVISIBLE));
@@ -166,4 +181,26 @@
         assertFalse(a.findViewById(R.id.btn_register).isEnabled());
         assertNotNull(a);
     }
+
+    @Test
+    public void termsReadOnlyPartwayStayUnread() {
+        AccountRegisterActivity a = open(AccountRegisterActivity.class);
+        NestedScrollView terms = openTerms(a);
+        // The terms must be longer than the view, or partway and the end would be one offset.
+        assertTrue(termsEnd(terms) > 0);
+        View marker = lastDialog().findViewById(R.id.scroll_down);
+        // Freshly opened, nothing has been read, so the scroll-down marker shows.
+        assertEquals(View.VISIBLE, marker.getVisibility());
+
+        // Half way down still counts as unread: the marker stays after the scroll has settled.
+        terms.scrollTo(0, termsEnd(terms) / 2);
+        idleFor(100);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+
+        // Reading on to the end still counts, and the terms can then be accepted.
+        terms.scrollTo(0, termsEnd(terms));
+        assertTrue(idleUntil(() -> marker.getVisibility() == View.INVISIBLE));
+        tapDialog(R.id.btn_save);
+        assertFalse(lastDialog().isShowing());
+    }
 }
